Refreshing the points, the user type or the patient info downloads the whole profile every time, yet each call saves only its own part. The other records stay stale until a further request is made. Let whoever constructs the user manager choose that any of these three refreshes saves the user, patient and points records from the one response. Without that choice, each refresh keeps saving only its own part.

In both cases, updateUserType and updatePoints should emit a successful result only after saving has succeeded, and report a failed save as a stream error, as updatePatientInfoAndUserInfo already does.

All three refresh methods start with the same apiManager.getProfile() call, and the ProfileData it yields carries userInfo, patientInfo and points together. updateUserType uses only userInfo, updatePoints uses only points, and updatePatientInfoAndUserInfo uses patientInfo and userInfo. Whatever a method does not use is dropped, although it has just been downloaded. A screen that wants everything fresh therefore needs at least two requests, for example updatePoints followed by updatePatientInfoAndUserInfo.

There is a second weakness in the same lines. updateUserType and updatePoints call the repository inside doOnSuccess and ignore what the insert returns. insertUserInfo returns a Single, because updatePatientInfoAndUserInfo calls flatMap on insertPatientInfo, returns insertUserInfo from that lambda and then calls toFlowable on the outcome. insertPatientPoints probably returns a Single as well. A Single normally does its work on subscription, and nothing here subscribes to it. Unless the repository writes eagerly, which still has to be checked, those two refreshes report success and store nothing.

The two points belong together. If one refresh is to store several records, the inserts have to be chained, and the result has to wait for the chain. Adding more ignored calls inside doOnSuccess would multiply the weakness instead of delivering the feature. updatePatientInfoAndUserInfo already has the right shape: it flatMaps over the response, runs the inserts one after the other, and maps back to the original result. I make that the shared path for all three methods.

The choice itself goes into the constructor as storeFullProfile, a Boolean that defaults to false. The three methods are overrides of UserManager, so code that holds the interface gains the wider save without any new method to call. A separate public method on the class would be reachable only by code that holds a UserManagerImpl, and extending the interface would mean changing another file. ModulesKt constructs UserManagerImpl, and since the new parameter comes last and has a default, that construction compiles as it is and keeps the narrow save.

Inside the class I describe the three records with a private enum, ProfilePart, declared in the order PATIENT_INFO, USER_INFO, POINTS. Each override says which parts it is responsible for, and refreshProfile works out the list to store by filtering the enum values: a part is kept if storeFullProfile is true or if the part was requested. Filtering the enum instead of walking the requested arguments fixes the write order in one place, regardless of how a method lists its parts. It also means that a part cannot be written twice when the full save is on.

The order matters because updatePatientInfoAndUserInfo writes the patient record first and the user record second today, and I want that to stay true. The points come last, so with the full save on, the first two writes happen in the familiar order and the third is appended. storeProfile folds the list into a chain that begins with Single.just(Unit) and adds one flatMap per part. Each insert is therefore requested only after the previous one has succeeded, and a failure skips the rest. The inserts may emit different types, so storeProfilePart maps each of them to Unit, which lets the chain have a single type.

Take updatePoints with a Success response whose three records all differ from the stored ones. Under the present lines the lambda calls insertPatientPoints, ignores the return value, and lets the Success through, while patientInfo and userInfo are never touched. Under the new lines with storeFullProfile false, the filter yields only POINTS, the points insert is subscribed, and the same Success object is emitted once the insert completes. With storeFullProfile true, the list is PATIENT_INFO, USER_INFO, POINTS, so three inserts run from one request before the Success is emitted.

Now take updatePatientInfoAndUserInfo with a response that is not a Success. The present code returns Flowable.just(it), and refreshProfile keeps exactly that branch, so the result passes through and no insert is requested, whatever the option says. With a Success and the option off, the list is PATIENT_INFO followed by USER_INFO, which gives the same two inserts in the same order as now.

The visible change for callers is a failed insert in updateUserType or updatePoints. Today the ignored Single has no path to the subscriber, so a failure inside it goes unseen. Afterwards it ends the Flowable through onError, and no Success is emitted. That is already how updatePatientInfoAndUserInfo behaves, so the three methods become consistent. Subscribers that handle only onNext for the first two methods probably deserve a look, since they can now receive an error from storage and not just from the request.

I considered turning a storage failure into an Error result instead of a stream error. I leave that alone, because it would require choosing an Error value for a local write, and it would make these two methods differ from updatePatientInfoAndUserInfo. The full save does not try to be atomic either. If the user insert fails after the patient insert has succeeded, the patient record remains written, which is the same partial outcome the existing two-step chain allows. A transaction would be a matter for the repository.

With the shared path in place, doOnSuccess is no longer used in this class, so its import goes. The comment at the head of the file says that the profile methods write parts of the profile, and that becomes incomplete once all of it can be written, so I extend the sentence and mention that the result follows the writes. The short comments on the overrides say which part each method owns by default, because the method bodies shrink to a single call.

Tests should use a fake repository whose inserts return deferred Singles and record subscription, not merely the method call, since that distinction is what the present updatePoints and updateUserType miss. With the option off, each refresh should subscribe only to its own inserts. With it on, each should subscribe to patient, user and points in that order after exactly one getProfile call. Two more cases are worth pinning down: a failing user insert during a full save gives onError and no points insert, and a response that is not a Success triggers no insert and is emitted unchanged.

@@ -3,8 +3,8 @@
  * the response locally: the token goes to preferences and the user, patient, app and points
  * records go to the repository. The private overload sits between each API flow and the public
  * save method, so storage runs only for successful results. The sign-in flows then reduce the
- * result to success or error. The profile methods fetch the profile again and write parts of it to
- * the repository.
+ * result to success or error. The profile methods fetch the profile again and write parts of it, or
+ * all of it when the manager is constructed that way, to the repository before emitting the result.
  */
 package com.velnonix.domain
 
@@ -17,7 +17,6 @@
 import com.velnonix.entity.result.Error
 import com.velnonix.entity.result.Result
 import com.velnonix.entity.result.Success
-import com.velnonix.entity.result.doOnSuccess
 import com.velnonix.entity.result.eraseSuccess
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -25,8 +24,21 @@
 class UserManagerImpl(
     private val apiManager: APIManager,
     val mazbootRepo: MazbootRepo,
-    private val pref: Pref
+    private val pref: Pref,
+    // When true, every profile refresh stores all parts of the fetched profile, not only the parts
+    // that the called method is responsible for.
+    private val storeFullProfile: Boolean = false
 ) : UserManager {
+
+    /**
+     * The parts of a fetched profile that can be stored. They are always written in the order in
+     * which they are declared here.
+     */
+    private enum class ProfilePart {
+        PATIENT_INFO,
+        USER_INFO,
+        POINTS
+    }
 
     /**
      * The token is written as soon as this method is called, before the returned Single is
@@ -109,27 +121,47 @@
     override fun getProfileInfo(): Single<List<ProfileInfo>> = mazbootRepo.getProfileInfo()
 
 
+    /** Stores the user info, or the whole profile if storeFullProfile is set. */
     override fun updateUserType(): Flowable<Result<ProfileData, Error>> {
-        return apiManager.getProfile().doOnSuccess {
-            mazbootRepo.insertUserInfo(it.userInfo)
+        return refreshProfile(ProfilePart.USER_INFO)
+    }
+
+    /** Stores the points, or the whole profile if storeFullProfile is set. */
+    override fun updatePoints(): Flowable<Result<ProfileData, Error>> {
+        return refreshProfile(ProfilePart.POINTS)
+    }
+
+    /** Stores the patient and user info, or the whole profile if storeFullProfile is set. */
+    override fun updatePatientInfoAndUserInfo(): Flowable<Result<ProfileData, Error>> {
+        return refreshProfile(ProfilePart.PATIENT_INFO, ProfilePart.USER_INFO)
+    }
+
+    /**
+     * Fetches the profile and, for a Success, emits the original result only after all inserts
+     * succeed; a failed insert ends the Flowable with its error. Any other result is passed on
+     * without storing anything.
+     */
+    private fun refreshProfile(vararg requested: ProfilePart): Flowable<Result<ProfileData, Error>> {
+        val parts = ProfilePart.values().filter { storeFullProfile || it in requested }
+        return apiManager.getProfile().flatMap {
+            if (it is Success)
+                storeProfile(it.data, parts).toFlowable().map { _ -> it }
+            else Flowable.just(it)
         }
     }
 
-    override fun updatePoints(): Flowable<Result<ProfileData, Error>> {
-        return apiManager.getProfile().doOnSuccess {
-            mazbootRepo.insertPatientPoints(it.points)
+    // Runs the inserts one after another, so a failure skips the later ones.
+    private fun storeProfile(data: ProfileData, parts: List<ProfilePart>): Single<Unit> {
+        return parts.fold(Single.just(Unit)) { previous, part ->
+            previous.flatMap { storeProfilePart(data, part) }
         }
     }
 
-    override fun updatePatientInfoAndUserInfo(): Flowable<Result<ProfileData, Error>> {
-        return apiManager.getProfile().flatMap {
-            // For a Success, patient info is written before user info, and the original result is
-            // emitted only after both inserts succeed.
-            if (it is Success)
-                mazbootRepo.insertPatientInfo(it.data.patientInfo).flatMap { _ ->
-                    mazbootRepo.insertUserInfo(it.data.userInfo)
-                }.toFlowable().map { _ -> it }
-            else Flowable.just(it)
+    private fun storeProfilePart(data: ProfileData, part: ProfilePart): Single<Unit> {
+        return when (part) {
+            ProfilePart.PATIENT_INFO -> mazbootRepo.insertPatientInfo(data.patientInfo).map { _ -> Unit }
+            ProfilePart.USER_INFO -> mazbootRepo.insertUserInfo(data.userInfo).map { _ -> Unit }
+            ProfilePart.POINTS -> mazbootRepo.insertPatientPoints(data.points).map { _ -> Unit }
         }
     }
 
